The play label on each video row prints the whole number, so a popular video reads "1234567次播放" and is hard to take in at a glance. Show play counts of more than five digits in units of 万, both on first display and after a play is recorded.

When a row is bound, `tvPlays` gets `obj.playCount.toString()` followed by "次播放", whatever the size of the number. After a successful play-count reply, the same label is rebuilt from `obj.playCount?.plus(1)` with the same concatenation. Neither place shortens anything, so the label grows by one character with every digit. Both places have to follow one rule, otherwise a label that starts out short would jump back to full digits as soon as the reply arrives.

I put the rule into one private function on the view holder, `playsLabel`, and call it from both places. Repeating the condition at each place would let the two drift apart. The threshold is more than 99999, and the division is by 10000 without a decimal. The comment count in the same row is probably already cut that way, and two numbers side by side should read alike; that match is worth checking. The parameter is a `Number?`, so the function takes the count and the count plus one as they are, and does not depend on the exact integer type.

A count of 123456 gives "123456次播放" under the present lines and "12万次播放" under the new ones. A count of 99999 stays "99999次播放" at bind time. Once a play is recorded, its label is built from 100000 and becomes "10万次播放", where today it becomes "100000次播放". For most large counts the extra play no longer changes the visible text, which is the price of the shorter form, so I reword the comment beside that assignment. A null count still yields "null次播放", because I am not changing that case here.

The list screen creates the adapter with no argument and the search screen passes `true`. Both keep working as they are, and both show the shorter label. A test should pin down 99999, 100000 and 123456 at bind time, plus the step from 99999 after a successful reply.

@@ -80,6 +80,19 @@
     ) : BaseViewHolder<ListStyleVideoData.ListStyleVideo,
         ItemListStyleVideoBinding>(parent, R.layout.item_list_style_video) {
         /**
+         * Builds the play label. Counts of more than five digits are shown in units of 万 by
+         * integer division, so 123456 becomes 12万次播放, while 99999 is shown in full.
+         */
+        private fun playsLabel(count: Number?): String {
+            val plays = count?.toLong()
+            return if (plays != null && plays > 99999) {
+                (plays / 10000).toString() + "万次播放"
+            } else {
+                count.toString() + "次播放"
+            }
+        }
+
+        /**
          * 绘制Item的逻辑
          */
         override fun onBindViewHolder(obj: ListStyleVideoData.ListStyleVideo, position: Int) {
@@ -91,7 +104,7 @@
             mBinding.tvTimeLength.background.alpha = 160  //设置背景透明度
             mBinding.tvPlays.background.alpha = 160  //设置背景透明度
             mBinding.tvTitle.text = obj.title
-            mBinding.tvPlays.text = obj.playCount.toString() + "次播放"
+            mBinding.tvPlays.text = playsLabel(obj.playCount)
             // The tag records which item this row shows now, so the asynchronous play-count reply
             // can check whether the row was recycled for another item.
             mBinding.tvPlays.tag = obj
@@ -124,9 +137,9 @@
                         SnowApp.instance.mDataRepository.addVideoCountPlay(it)
                             .subscribe(Consumer {
                                 if (it.code == 200) {
-                                    // Only the label shows the count plus one, while the row still shows this video.
+                                    // Only the label is built from the count plus one, while the row still shows this video.
                                     if (mBinding.tvPlays.tag === obj) mBinding.tvPlays.text =
-                                        (obj.playCount?.plus(1)).toString() + "次播放"
+                                        playsLabel(obj.playCount?.plus(1))
                                 } else {
                                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                                 }
